The test base class decides twice, in two different ways, whether the app has settled. `waitFor` has the timed polling loop. `assertRows` wraps `waitFor` and catches the `AssertionError` from its timeout so it can report the rows as a proper expected/actual comparison. Because of that, `assertRows` reads the screen twice on every poll and writes the prefix check inline.

Restructure this so that:
- the polling logic lives in one place;
- a timed-out row assertion reports the last rows it actually saw, without using exceptions for control flow.

Every test keeps its current outcome and failure messages.

At present `waitFor` owns the whole polling mechanism. It computes a deadline 10000 ms ahead, then loops while the `BooleanSupplier` says no. On each pass it fails with "timed out" once the clock is past the deadline. Otherwise it idles the main looper for 20 ms through `shadowOf(Looper.getMainLooper())` and sleeps 10 ms on the test thread. Only a yes or no comes out of it. A caller that wants to know what the app showed when the wait ran out has to look again itself.

`assertRows` is the caller that needs that. It wants to wait until the feed begins with the given titles. On timeout it wants an `assertEquals(expected, rows(activity))`, so the report shows both lists instead of a bare "timed out".

To get there, it wraps `waitFor` in a try block and catches the `AssertionError` that `fail` throws. That uses the failure of one helper as a signal inside another. It would also swallow any other assertion raised while polling.

The condition itself calls `rows(activity)` twice per poll: once for the size check and once for the `subList` comparison. Each call walks every child of the RecyclerView and looks up `tv_row_title`. After the timeout it walks them a third time to build the report.

The cleaner shape is one private generic helper. It reads a value, waits for that value to satisfy a predicate, and hands back the last value it read whether or not the predicate held. I will call it `settle`, taking a `Supplier<T>` and a `Predicate<T>`. Once it exists:
- `waitFor` becomes a one-liner: settle on `done::getAsBoolean` with `Boolean::booleanValue`, and `fail("timed out")` when the result is false.
- `assertRows` settles on `rows(activity)` with a prefix predicate. If the returned list still does not start with the expected titles, it calls `assertEquals(expected, shown)`.

Neither method has its own loop any more. Nothing catches an `AssertionError`, and the rows are read once per poll.

I also considered a smaller option: giving `waitFor` a message supplier so `assertRows` could pass in a description of the rows. That would keep `waitFor` as the only loop. But it still forces a second read of the screen to build the message. It would also turn the JUnit expected/actual comparison into a hand-formatted string, which changes what a failing feed test prints.

I also considered adding an overload of `waitFor` that returns a value. That would put a generic method next to one that `DetailTest` and `PostingTest` call with lambdas. A lambda returning a boolean matches both a `BooleanSupplier` and a `Supplier<Boolean>`, so those calls could become ambiguous. A separately named private helper avoids that and leaves the public `waitFor(BooleanSupplier)` exactly as callers use it.

The loop has to keep the same timing semantics. The old code checks the condition first, then the clock, then idles and sleeps. The new loop reads the value and, while the predicate is false and `System.currentTimeMillis() <= end`, idles 20 ms, sleeps 10 ms and reads again. When the predicate is false and the clock is past the deadline, it returns the unsatisfied value.

That is the same as the old `> end` test leading to failure. The deadline is computed the same way, and an already-true condition still returns without touching the looper. I will pull the 10000 into a named constant `TIMEOUT_MILLIS`, so the one number that governs every wait in the suite is easy to find. The 20 ms idle and 10 ms sleep stay inline in the single loop that uses them.

For the prefix check I will add a small `startsWith(List<String>, List<String>)`. It is the same test `assertRows` writes inline today: size at least the prefix length, and `subList(0, prefix.size())` equal to the prefix. It is called once as the predicate and once on the settled result. That is simpler than duplicating the expression.

Take a screen showing "Bakery" and "Calendar" with expected titles "Bakery", "Calendar", "Skeleton". The old code polls, calling `rows` once each time because the size check fails first, until the timeout. It then catches the failure and asserts with a third read, reporting expected [Bakery, Calendar, Skeleton] against [Bakery, Calendar].

The new code polls with one read each time, gets [Bakery, Calendar] back from `settle`, and `startsWith` is false. The same `assertEquals` report comes from the list it already holds.

For "Bakery" alone against a feed of "Bakery", "Calendar", "Skeleton", both versions succeed on the first read without asserting anything. A longer screen whose first rows match still counts as success, as the comment "Waits for the screen to show these rows first" promises.

One subtle difference is that the report now uses the last polled rows instead of a fresh read. No looper work runs between the final poll and the assertion in the old code either, so the two lists are the same.

The imports need `java.util.function.Predicate` and `java.util.function.Supplier`.

`request(int n)` keeps calling `waitFor` as it does. Its failure still reads "timed out", and it still returns the same map.

The public static `rows` and `waitFor` keep their signatures, which matters because `Start` prints `AppTest.rows(activity)` and several test classes call `waitFor` directly.

The existing tests exercise both paths:
- The feed, detail and posting tests pin down that successful waits and row assertions still pass.
- A deliberately wrong expectation should still produce the expected/actual comparison rather than "timed out". That is the behaviour the restructure has to preserve.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,9 @@
 /** Runs the app under Robolectric against the backend stand-in, which starts afresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long any wait lets the app run before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected Backend backend;
 
     @Before
@@ -46,16 +51,26 @@
 
     /** Lets the main looper and the app's background work run until done holds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        if (!settle(done::getAsBoolean, Boolean::booleanValue)) fail("timed out");
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the value read satisfies done,
+     * or until the time is up, and returns the last value read either way.
+     */
+    private static <T> T settle(Supplier<T> read, Predicate<T> done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value = read.get();
+        while (!done.test(value) && System.currentTimeMillis() <= end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            value = read.get();
         }
+        return value;
     }
 
     protected static void logIn() {
@@ -89,10 +104,12 @@
     /** Waits for the screen to show these rows first. */
     protected static void assertRows(Activity activity, String... titles) {
         List<String> expected = Arrays.asList(titles);
-        try {
-            waitFor(() -> rows(activity).size() >= titles.length && rows(activity).subList(0, titles.length).equals(expected));
-        } catch (AssertionError e) {
-            assertEquals(expected, rows(activity));
-        }
+        List<String> shown = settle(() -> rows(activity), seen -> startsWith(seen, expected));
+        if (!startsWith(shown, expected)) assertEquals(expected, shown);
+    }
+
+    /** Whether the rows begin with the given titles, in order. */
+    private static boolean startsWith(List<String> rows, List<String> prefix) {
+        return rows.size() >= prefix.size() && rows.subList(0, prefix.size()).equals(prefix);
     }
 }
